The department member screen shows only the department name in its header, so a user has to scroll the whole list to know how many people belong to it. Once the member list has loaded successfully, the header should also show the member count, for example "技术部（5人）". If loading fails, the header should keep showing just the name.

Right now the header text comes from the "department" extra in initData and is never touched again. When a "member" reply arrives, onRecvNetworkResponse parses it into a DepartmentFriendBean. If the code equals BaseBean.CODE_OK, it hands data.userlist to friendAdapter.updateData. Nothing else on the screen reflects what came back, so the size of the department is never shown. The reply handler is the only place where the real member list is known, so that is where the count belongs.

I will add a small private helper, showMemberCount, that reads the department name from the intent again and writes the name followed by the count into txtDepartment. The success branch calls it right after updateData. I could keep the name in a new field set in initData, but reading the extra again is just as cheap. It also leaves initData unchanged. I could also ask friendAdapter for its count after the update, but I don't want to rely on how FriendAdapter stores or filters rows. Counting data.userlist directly states exactly what the server sent. That list is probably a java.util.List, since it is handed to updateData, so size() applies.

There are some edge cases. A reply with CODE_OK but a null userlist is still passed to updateData as before, and the header then shows a count of 0 instead of failing on size(). If the "department" extra is missing, the header today shows empty text. The helper treats a null name as an empty string, so the header reads just "（N人）" and not "null（N人）". Non-OK codes and null responses never reach the helper, so in those cases the header keeps the bare name set in initData. The spinner handling stays as it is. I also need to fix two comments that would otherwise be wrong: the file's top description of the header, and the note above the CODE_OK check, which now covers the header too.

For example, with the extras used in the contacts test, "技术部" and id "3", the header reads "技术部" before the reply arrives, both now and after the change. If the server then returns CODE_OK with five users, the present code leaves the header at "技术部". The new code shows "技术部（5人）". If the server returns any other code, both versions show "技术部" and an empty list.

A test should start the activity with those extras and feed it a "member" TXNetworkEvent whose JSON has the OK code and a known number of users. It should then assert that the header text is the name followed by "（N人）". A second case with a non-OK code should assert that the header is still exactly "技术部". A third case with CODE_OK and an empty list should pin the "（0人）" output.

@@ -1,6 +1,7 @@
 /*
  * Member list for one department. The department name from the "department" extra fills the
- * header, and a GET to the member interface with the token and the department id loads users into
+ * header, followed by the member count once a successful reply arrives, and a GET to the member
+ * interface with the token and the department id loads users into
  * FriendAdapter. Tapping a row opens FriendDetailActivity with that user, and the search bar opens
  * SearchActivity. Rows are shown in the order the server returns them.
  */
@@ -97,14 +98,27 @@
 				JSONObject jsonObject = (JSONObject) event.response;
 				if(jsonObject != null){
 					DepartmentFriendBean departmentFriendBean = new Gson().fromJson(jsonObject.toString(), DepartmentFriendBean.class);
-					// The list is replaced only when the code is CODE_OK; any other code keeps the
-					// current, empty, contents.
+					// The list and the member count in the header are replaced only when the code is
+					// CODE_OK; any other code keeps the current, empty, contents and the bare name.
 					if(departmentFriendBean.code == BaseBean.CODE_OK){
 						friendAdapter.updateData(departmentFriendBean.data.userlist);
+						showMemberCount(departmentFriendBean.data.userlist == null ? 0 : departmentFriendBean.data.userlist.size());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在部门名称后显示成员人数
+	 * @param count
+	 */
+	private void showMemberCount(int count) {
+		String department = getIntent().getStringExtra("department");
+		if(department == null){
+			department = "";
+		}
+		txtDepartment.setText(department + "（" + count + "人）");
 	}
 
 	@Override
